The route discovery pass is one long block that is hard to follow and easy to break. It mixes several jobs: querying the newer provider intent, skipping services that intent covers, matching services to existing routes, creating routes, and retiring leftovers. It uses a labelled `continue` across a nested loop and a throwaway counter. The same start-up step is written out twice.

Please restructure discovery into clearly separated steps that can be read and tested on their own. Callers and the resulting route list, its order, and the executor notifications must stay exactly as they are today.

Today `discoverRouteServices` does everything inline. It reads `executor`, `packageManager` and `context` into locals. On API 30 and up it builds a list of `ServiceInfo` from the `MediaRoute2ProviderService` intent. Then it walks the results of the `MediaRouteProviderService` query and, for each service, decides whether to skip it, reuse a route or create one. Finally it trims whatever sits past `index`. Each of these steps is correct, but they are tangled together in one body of well over a hundred lines.

The tangle shows up in a few places. The extension-service check lives inside the main loop as a nested `for` that has to escape the outer `while` through the `services:` label and `continue services`. The route lookup is another inline loop with its own `listSize`, `routeIndex` and `iIdx` bookkeeping. Both branches of the match assign a separate `temp` to `index + 1`, and `index = temp` only takes effect at the bottom.

The `if (!x.l) { x.l = true; x.m(); }` sequence appears once for the freshly built route and once for a matched route. The opposite sequence appears in the removal loop. None of this is wrong. It makes the ordering rules hard to see, and anyone changing one copy has to remember the other.

I want to pull each step into a small private helper on the class and leave `discoverRouteServices` as a short outline. That outline queries the extension services, skips null or covered entries, finds or creates the route, moves it to the front slot, advances `index`, and trims the tail.

The helpers are these. `queryExtensionServices(pm)` returns the typed list. `isCoveredByExtension(svcInfo, extServices)` holds the `U2.D_2` condition and the package/class comparison. `findRouteIndex(routes, pkgName, className)` returns the match position or -1. `createRoute(svcInfo)` builds the new `U2.U_2` with its `MultiplexListener` and enables it. `enableRoute`, `refreshRoute` and `releaseRoute` hold the three small state sequences.

I considered keeping the labelled loop and only extracting the lookup. The label is the least readable part, though, and a boolean helper removes it naturally: the main loop just says `continue` when the helper returns true.

I also considered hoisting the `U2.D_2.c == null ? false : U2.D_2.c().f()` check out of the loop so it runs once per pass. That would change how often `c().f()` is called. I don't know whether that call has side effects, so the helper keeps evaluating it per service. It also keeps the original short-circuit order: the check first, then the emptiness test on the list. When the check is false, nothing else is looked at.

`queryExtensionServices` keeps the API gate exactly. Below 30 it returns an empty list, and `isCoveredByExtension` then returns false for every service, as before. At 30 and up it issues the newer query before the main query, because the helper is called at the same point where the inline block stood. The list is typed as `List<ServiceInfo>`, so the unchecked cast in the old nested loop disappears.

`findRouteIndex` takes the list size once up front, like the old loop did, and returns the first match. A duplicate component further down the list is never chosen, as today.

The counter change needs care. In the unmatched branch the old code computes `temp = index + 1`, then inserts at the old `index`, then sets `index = temp`. In the matched branch it computes `temp`, swaps `routeIndex` with the old `index`, then sets `index = temp`. In both cases the insert or swap uses the pre-increment value and `index` grows by exactly one afterwards. A single `index++` after the if/else therefore does the same thing.

The early `continue` for `routeIndex < index` still happens before that increment, so a duplicate service still leaves `index` untouched.

`refreshRoute` keeps the condition word for word: act only when `n` is null, and call `l()` then `i()` unless `!route.l || route.e == null && route.k.isEmpty()`. In the matched branch it runs after `enableRoute`, in the same order as before.

`releaseRoute` clears `p` and then clears `l` and calls `m()` if `l` was set. That happens after `executor.i(route)` and `discoveredRoutes.remove(route)`, which stay in the loop in their current order. The comment above that loop stays accurate.

Two examples pin down the behaviour. Take routes [A, B, C] and services reported as C then A, with no extension services. C is found at 2, enabled, refreshed, and swapped to 0, giving [C, B, A] with `index` 1. A is found at 2 and swapped to 1, giving [C, A, B] with `index` 2. The tail loop then hands B to `executor.i`, removes it and releases it. The result is [C, A] under both the current and the restructured code.

Now take an empty route list with services X, X. The first X gets -1, a new route is created and added at 0, `executor.a` is told, and `index` becomes 1. The second X is found at 0, which is below 1, so it is skipped. Nothing is trimmed and the result is [X] in both versions.

The class comment, `updateRoute`, `createReactView`, `openAssetStream` and `postEvent` are untouched. No public name or signature changes, so the receiver and task-runner callers that invoke `updateRoute` and `discoverRouteServices` compile and behave as before. The new helpers are private, and only `createRoute` needs `this`, for `assetCache` and the listener.

A test should mock the package manager and cover several cases. The reorder example should give [C, A] with `executor.i` called once for B. A duplicate service should not advance the slot. A new service should be inserted at the front slot and passed to `executor.a(route, false)`. On API 30 and up, a service present in both queries should be skipped only when the `U2.D_2` check holds. Finally, nothing at all should happen when `fabricEnabled` is false.

@@ -124,24 +124,12 @@
         ArrayList discoveredRoutes = (ArrayList) this.context;
 
         if (this.fabricEnabled) {
-            List newExtServices = new ArrayList();
-
-            // The newer provider intent is queried only on API 30 and up. Below that the list
-            // stays empty and no service is skipped.
-            if (Build.VERSION.SDK_INT >= 30) {
-                Intent extIntent = new Intent("android.media.MediaRoute2ProviderService");
-                ArrayList mappedServices = new ArrayList();
-                for (ResolveInfo rInfo : pm.queryIntentServices(extIntent, 0)) {
-                    mappedServices.add(rInfo.serviceInfo);
-                }
-                newExtServices = mappedServices;
-            }
+            List<ServiceInfo> newExtServices = queryExtensionServices(pm);
 
             Iterator<ResolveInfo> discoveryIter = pm.queryIntentServices(
                     new Intent("android.media.MediaRouteProviderService"), 0).iterator();
             int index = 0;
 
-            services:
             while (discoveryIter.hasNext()) {
                 // Entries without service info are skipped.
                 ServiceInfo svcInfo = discoveryIter.next().serviceInfo;
@@ -149,44 +137,17 @@
                     continue;
                 }
 
-                // When the U2.D_2 check holds, a service also found for the newer intent, matched
-                // by package and class name, is skipped and gets no route from this pass.
-                if ((U2.D_2.c == null ? false : U2.D_2.c().f()) && !newExtServices.isEmpty()) {
-                    for (ServiceInfo extensionInfo : (List<ServiceInfo>) newExtServices) {
-                        if (svcInfo.packageName.equals(extensionInfo.packageName)
-                                && svcInfo.name.equals(extensionInfo.name)) {
-                            continue services;
-                        }
-                    }
-                }
-
-                String pkgName = svcInfo.packageName;
-                String actName = svcInfo.name;
-
-                // Routes are matched to services by component package and class name; -1 means
-                // nothing matches yet.
-                int routeIndex = -1;
-                int listSize = discoveredRoutes.size();
-                for (int iIdx = 0; iIdx < listSize; iIdx++) {
-                    ComponentName cn = ((U2.U_2) discoveredRoutes.get(iIdx)).i;
-                    if (cn.getPackageName().equals(pkgName) && cn.getClassName().equals(actName)) {
-                        routeIndex = iIdx;
-                        break;
-                    }
-                }
-
-                int temp;
+                // A service also found for the newer intent may get no route from this pass.
+                if (isCoveredByExtension(svcInfo, newExtServices)) {
+                    continue;
+                }
+
+                int routeIndex = findRouteIndex(discoveredRoutes, svcInfo.packageName, svcInfo.name);
+
                 // An unmatched service gets a new route inserted at the next front slot and handed
                 // to the executor.
                 if (routeIndex < 0) {
-                    ComponentName componentName = new ComponentName(svcInfo.packageName, svcInfo.name);
-                    U2.U_2 newRoute = new U2.U_2((Context) assetCache, componentName);
-                    newRoute.p = new MultiplexListener(this, newRoute);
-                    if (!newRoute.l) {
-                        newRoute.l = true;
-                        newRoute.m();
-                    }
-                    temp = index + 1;
+                    U2.U_2 newRoute = createRoute(svcInfo);
                     discoveredRoutes.add(index, newRoute);
                     executor.a(newRoute, false);
                 } else {
@@ -196,28 +157,16 @@
                         continue;
                     }
                     U2.U_2 route = (U2.U_2) discoveredRoutes.get(routeIndex);
-                    if (!route.l) {
-                        route.l = true;
-                        route.m();
-                    }
-                    if (route.n == null) {
-                        boolean canConnect = true;
-                        if (!route.l || route.e == null && route.k.isEmpty()) {
-                            canConnect = false;
-                        }
-                        if (canConnect) {
-                            route.l();
-                            route.i();
-                        }
-                    }
-                    temp = index + 1;
+                    enableRoute(route);
+                    refreshRoute(route);
                     // Swapping moves the matched route to the next front slot. With routes [A, B,
                     // C] and services found in order C then A, C swaps to slot 0 giving [C, B, A],
                     // A swaps to slot 1 giving [C, A, B], and B, left at index 2, is removed
                     // below.
                     Collections.swap(discoveredRoutes, routeIndex, index);
                 }
-                index = temp;
+                // The insert or swap above used the current index; the next front slot follows it.
+                index++;
             }
 
             if (index < discoveredRoutes.size()) {
@@ -228,13 +177,90 @@
                     U2.U_2 route = (U2.U_2) discoveredRoutes.get(i);
                     executor.i(route);
                     discoveredRoutes.remove(route);
-                    route.p = null;
-                    if (route.l) {
-                        route.l = false;
-                        route.m();
-                    }
-                }
-            }
+                    releaseRoute(route);
+                }
+            }
+        }
+    }
+
+    // The newer provider intent is queried only on API 30 and up. Below that the list stays
+    // empty and no service is skipped.
+    private static List<ServiceInfo> queryExtensionServices(PackageManager pm) {
+        List<ServiceInfo> services = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 30) {
+            Intent extIntent = new Intent("android.media.MediaRoute2ProviderService");
+            for (ResolveInfo rInfo : pm.queryIntentServices(extIntent, 0)) {
+                services.add(rInfo.serviceInfo);
+            }
+        }
+        return services;
+    }
+
+    // When the U2.D_2 check holds, a service also found for the newer intent, matched by package
+    // and class name, is covered. The check is made again for every service.
+    private static boolean isCoveredByExtension(ServiceInfo svcInfo, List<ServiceInfo> extServices) {
+        if (!(U2.D_2.c == null ? false : U2.D_2.c().f()) || extServices.isEmpty()) {
+            return false;
+        }
+        for (ServiceInfo extensionInfo : extServices) {
+            if (svcInfo.packageName.equals(extensionInfo.packageName)
+                    && svcInfo.name.equals(extensionInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Routes are matched to services by component package and class name; the first match wins
+    // and -1 means nothing matches yet.
+    private static int findRouteIndex(List routes, String pkgName, String className) {
+        int listSize = routes.size();
+        for (int iIdx = 0; iIdx < listSize; iIdx++) {
+            ComponentName cn = ((U2.U_2) routes.get(iIdx)).i;
+            if (cn.getPackageName().equals(pkgName) && cn.getClassName().equals(className)) {
+                return iIdx;
+            }
+        }
+        return -1;
+    }
+
+    // Builds a route for the service's component with a listener on this discovery, then enables it.
+    private U2.U_2 createRoute(ServiceInfo svcInfo) {
+        ComponentName componentName = new ComponentName(svcInfo.packageName, svcInfo.name);
+        U2.U_2 route = new U2.U_2((Context) assetCache, componentName);
+        route.p = new MultiplexListener(this, route);
+        enableRoute(route);
+        return route;
+    }
+
+    // Sets l and calls m, unless l is already set.
+    private static void enableRoute(U2.U_2 route) {
+        if (!route.l) {
+            route.l = true;
+            route.m();
+        }
+    }
+
+    // When n is null, calls l and then i, unless l is clear or both e and k are empty.
+    private static void refreshRoute(U2.U_2 route) {
+        if (route.n == null) {
+            boolean canConnect = true;
+            if (!route.l || route.e == null && route.k.isEmpty()) {
+                canConnect = false;
+            }
+            if (canConnect) {
+                route.l();
+                route.i();
+            }
+        }
+    }
+
+    // Drops the listener, then clears l and calls m when l was set.
+    private static void releaseRoute(U2.U_2 route) {
+        route.p = null;
+        if (route.l) {
+            route.l = false;
+            route.m();
         }
     }
 }
